When a partition of the TOP claim closure read fails, the evidence is thin and can be lost. If the exception record cannot be written, that second error replaces the read failure. The record carries only the exception's own message, which may be null, and does not say which page or ID range was being read. The parameter checks at start-up do not say which partition was rejected, or what page size was received. Failures should identify their step, range and, for reads, page, and the original read failure should always reach the batch runtime. Existing message wording should stay at the front.

The failure path of readPaginated ends with two steps once a read has gone wrong: it calls NGExceptionHandler.insertExceptionRecord and then rethrows e. Nothing protects the first step. The arguments themselves involve a lookup in FwReferenceTableManager for the description, and the call presumably goes to a database, which is quite likely the thing that just broke. If either throws, throw e is never reached and the batch runtime sees the recording error instead of the read error. That is the most serious weakness, because the root cause disappears exactly when the environment is at its worst.

The second weakness is what the record says. The message argument is plain e.getMessage(). An exception built without a message gives null there, so the row tells support nothing beyond the fixed description. Even with a good message, the row names no start-after value and no range, so somebody has to work out from the step execution ID which slice of sequence numbers was involved before they can rerun or inspect it.

The checks in init have the same gap. "The 'queryToId' parameter is null" is correct but does not say which partition received half a range, or what the other bound was. The page size check says that more than 1000 is not supported without giving the size that arrived. When several partitions start together, these texts look identical.

I want one short description of the partition, used by both paths: step name, step execution ID, fromValue and toValue. A small private method, describePartition, keeps the wording the same in the validation texts, the record and the log line. Building the text separately at each point would be easy to let drift. I put the additions after the existing wording, so a search for the beginning of a current message still finds it. The exception type from Validate stays IllegalArgumentException, and the conditions and their order are untouched.

For the recording failure I wrap only the record call in its own try, log what went wrong there with its stack trace, and let control fall through to throw e. Throwing a new wrapper exception would change the type the runtime receives, which matters if the job treats some exceptions as retryable or skippable. Attaching the second failure to the first with addSuppressed is tempting, but it needs Java 7, and I would rather not rest on a language level I have not confirmed. LOGGER is enough here. Because the argument expressions sit inside the try, a failing reference lookup is covered as well as a failing insert.

Take a step S with execution ID 42, fromValue 5001 and a missing toValue. Today init fails with "The 'queryToId' parameter is null". Afterwards it reads "The 'queryToId' parameter is null, step name: S, step execution id: 42, fromValue: 5001, toValue: null". Now take a read over 5001 to 9000, with page size 250 and start-after value 5250, that fails with an IllegalStateException that has no message. Today the message argument is null; afterwards it is "java.lang.IllegalStateException, startAfterValue: 5250, pageSize: 250, step name: S, step execution id: 42, fromValue: 5001, toValue: 9000". If the insert then fails too, today the insert's exception escapes; afterwards the IllegalStateException does.

One thing still has to be checked: the stored message probably has a maximum length, and this text is longer than before. Keeping the exception's own message first means that if the handler truncates, the added detail goes first. If the insert rejects long text instead, the new inner catch logs that rejection and the read failure still gets through, but the row would be missing, so the column size deserves a look. The file's header comment and the comment above the record call also describe the old behaviour and need to follow.

A test should make the business object throw and the record call throw as well, and assert that the very same read exception instance comes out. Others should check that an exception without a message yields its class name plus the page and range, that one with a message keeps that message at the front, and that a page size of 1000 passes while 1001 is rejected with 1001 in the text.

@@ -4,7 +4,8 @@
  * these parameters, and flags a graceful shutdown when both range bounds are absent, so that pages
  * come back empty. Each readPaginated call passes zero for five job summary counters, then asks
  * the business object for the page after the start-after value and stores the read count in the
- * summary shared across partitions. On failure it writes an exception record and rethrows.
+ * summary shared across partitions. On failure it tries to write an exception record naming the
+ * page and partition, and rethrows the read failure even when that record cannot be written.
  */
 package gov.lanvotro.nextgen.bv.batch.step.chunk.reader;
 
@@ -112,17 +113,31 @@
 		}
 
 		// If only one bound is null, execution reaches this point and Validate throws
-		// IllegalArgumentException with the message for the missing parameter.
+		// IllegalArgumentException with the message for the missing parameter, followed by the
+		// partition that was rejected.
 		Validate.notNull(this.asOfDate,
-				"The 'asOfDate' parameter is null");
+				"The 'asOfDate' parameter is null, " + describePartition());
 		Validate.notNull(this.fromValue,
-				"The 'queryFromId' parameter is null");
+				"The 'queryFromId' parameter is null, " + describePartition());
 		Validate.notNull(this.toValue,
-				"The 'queryToId' parameter is null");
+				"The 'queryToId' parameter is null, " + describePartition());
 
 		// Accepts at most 1000.
 		Validate.isTrue((pageSize <= 1000L),
-				"Currently page size not supported more than 1000");
+				"Currently page size not supported more than 1000, pageSize: "
+						+ pageSize + ", " + describePartition());
+	}
+
+	/**
+	 * Names the step and the ID range of this partition for failure texts; a missing bound shows
+	 * as null.
+	 */
+	private String describePartition() {
+		return "step name: " + this.getStepContext().getStepName()
+				+ ", step execution id: "
+				+ this.getStepContext().getStepExecutionId()
+				+ ", fromValue: " + fromValue
+				+ ", toValue: " + toValue;
 	}
 
 	@Override
@@ -203,9 +218,12 @@
 			
 			// The record holds the job code, the as-of date, the execution and step IDs, the BV000
 			// code, and its description from the reference table with " readPaginated()" appended,
-			// followed by the exception message.
-			NGExceptionHandler
-			.insertExceptionRecord(
+			// followed by the exception message (the exception class if there is none), the page
+			// and the partition. A failure to write the record is only logged, so that the read
+			// failure is still the one rethrown.
+			try {
+				NGExceptionHandler
+				.insertExceptionRecord(
 					"BV-CLCLS-DLY",
 					asOfDate,
 					this.getJobContext().getExecutionId(),
@@ -218,9 +236,17 @@
 							"BATCHEXCEPTIONS", "BV-CLCLS-DLY-BV000",
 							"EXCEPTIONDESC")
 							+ " readPaginated()",
-					e.getMessage(),
+					(e.getMessage() == null ? e.toString() : e.getMessage())
+							+ ", startAfterValue: " + startAfterValue
+							+ ", pageSize: " + pageSize
+							+ ", " + describePartition(),
 					"BV-CLCLS-DLY",
 					"BODY", 0, false);
+			} catch (Exception recordException) {
+				LOGGER.error(
+						"Exception record could not be written for the failed read, "
+								+ describePartition(), recordException);
+			}
 			throw e;
 		}
 
